Race times run slow. Each frame the racer clocks in the race loop are advanced by the frame time converted to milliseconds and truncated, so every frame drops up to a millisecond. At typical frame rates that adds up to seconds over a race, which distorts the HUD clock, lap times and any best time recorded from the total. The result also depends on frame rate, so the same drive gives different times on different handsets. Racer clocks should keep pace with the race's elapsed time while still holding whole milliseconds.

In `update`, once the race is running and not paused, every racer in `karts` whose `lap` is still below `lapCount` gets `racer.time += (long) (step * 1000.0F)`, where `step` is `dt * timeScale`. The cast to `long` truncates toward zero, and the fraction is thrown away on every frame. Nothing keeps it. The racer's `time` is a whole number of milliseconds, and that part is fine, but the way it is built up from fractional frames is not.

The loss is easy to size. At 60 frames a second the step is about 16.67 ms, which truncates to 16, so a minute of racing, 3600 frames, adds up to 57600 ms instead of 60000. The clock is 2.4 seconds, or 4%, short. At 30 frames a second, 33.33 ms becomes 33, and the same minute reads 59400 ms, 0.6 seconds short. The error depends on the frame rate, so two players driving the same line on different devices get different times.

There is a subtler case as well. `dt` probably arrives as an integer millisecond count divided by 1000 in float. Multiplying it back by 1000 in float can land just under the whole number, for example a hair under 33. Truncation then gives 32 even though the frame really was 33 ms. So even frames that are exact whole milliseconds can each lose a full millisecond, depending on how the float rounds.

This clock is not just cosmetic. `Hud.setTimeMillis(player.time)` shows it, `onLapCompleted` derives the lap time from `player.time - player.lapStart`, and the race total is probably what ends up in the best-times table, which is keyed by `Game.currentTrack`. Everything downstream inherits the drift.

The fix I want keeps `time` as it is, a long in whole milliseconds on the racer. Its type lives outside this class and other code reads it. What changes is that the fractional millisecond left after each frame is carried into the next frame instead of dropped. Each frame I add the carried fraction to `step * 1000.0F` and give the whole part of the sum to `racer.time`. The new fraction is kept for next time. The clock then never lags the true elapsed race time by more than one millisecond, whatever the frame length.

Where should the fraction live? The natural home would be a field on the racer, but `GameObject` is shared and defined elsewhere, and I do not want to widen its state for a concern that belongs to the race loop. Keeping a running double total of seconds per racer and writing `time` from it would also work. But it would overwrite whatever else sets `time`, such as a reset at spawn or a restored state, and that is a bigger behavioural change than needed. A per-racer remainder leaves `time` as the authority and only adds to it. So the race holds a small float array of remainders indexed by `kartId`.

`kartId` is a good index because `start` assigns it as the racer's slot, 0 to `karts.size() - 1`, before the race begins. It stays attached to the racer while `karts.sort()` reorders the vector every frame. Indexing by the loop variable `i` would be wrong for exactly that reason: after sorting, slot `i` is whoever is in position `i`, not the same racer as last frame. `start` sizes the array to `karts.size()`, so every race begins with empty remainders. That covers the normal grid of one player and three bots, the single `Checkpoint` racer in mode 1, and the lone player in hot seat.

Other code may put a racer into `karts` after `start`, for example a networked opponent, with a `kartId` past the end of the array. I do not want that to throw in the middle of the frame loop. The helper grows the array when it meets a higher id and copies the old remainders across. A negative id cannot be an index. For that rare case the helper falls back to the old truncating step, so such a racer behaves exactly as today instead of failing.

I also considered accumulating the fraction into a single race-wide value. That cannot work, because racers stop being timed at different moments once their `lap` reaches `lapCount`. One remainder shared by all of them would hand one racer's leftover to another. It has to be per racer.

The edge cases follow from the surrounding conditions, which stay as they are. A racer that has finished is no longer advanced, so its remainder simply stops mattering. The lost amount is under a millisecond, which is correct for a finished race. While paused, `update` returns before the racer loop, so remainders are untouched and pick up again on resume. `timeScale` still scales `step` before the conversion, so slow motion slows the clock exactly as before, just without the truncation loss. If `time` is reset by other code without going through `start`, the carried fraction is under one millisecond and changes nothing visible.

The float remainder stays small, below one millisecond plus a single frame's worth, so float precision is ample. The whole part is taken with the same `(long)` cast already in use, and the remainder is the sum minus that whole part. For a sum just under a whole number, such as 32.999998, the 0.999998 carries and pays out on the next frame. The cumulative error never exceeds a millisecond.

Here is how the new lines behave. At 60 frames a second the first frame's sum is 16.67, so 16 ms goes to `time` and 0.67 carries. The second frame's sum is 17.33, so 17 ms goes and 0.33 carries. The third frame's sum is exactly 17, 17 ms goes and nothing carries. After three frames the racer has 16 + 17 + 17, for a total of 50 ms after three frames. That matches 3 × 16.67. The old lines give 48. Over the full minute the new clock reads 60000 ms, give or take one, against 57600 today.

Besides the race-loop line and the new helper, the array must be declared, `start` must reset it after assigning the kart ids, and the Javadoc on `start` and `update` should say that clocks start at zero fraction and carry it over. That way the comments describe the new behaviour truthfully. No caller changes. `time` keeps its meaning and type, and `Hud.setTimeMillis`, `onLapCompleted` and the rest simply receive more accurate numbers.

A test should drive `update` with a fixed `dt` whose millisecond value is fractional, for instance 1/60 s, for 3600 frames with `running` set and the racer's `lap` below `lapCount`. It should assert that the racer's `time` is within one millisecond of 60000. A second case should sort racers into a new order between frames and check that each keeps its own carry. A third should stop one racer at `lapCount` and confirm the others still keep pace. Another check with `dt` of 33/1000 per frame should show no lost millisecond per frame, whichever way the float product rounds.

@@ -42,6 +42,12 @@
     private boolean paused;
     private ParticleEmitter particles;
     private Transform particleOrigin = new Transform();
+    /**
+     * The part of a millisecond each racer's clock has run but not yet counted, by kart id.
+     * Racer times are whole milliseconds; the fraction of every frame is carried here so that
+     * the clocks keep pace with the race instead of losing it frame by frame.
+     */
+    private float[] clockRemainders = new float[0];
 
     public static Game getInstance()
     {
@@ -241,6 +247,7 @@
     /**
      * Starts a race on the track chosen in TrackSelectScreen: loads it, puts the racers on the
      * grid and begins with the countdown, or in hot seat with the current player's get-ready screen.
+     * Every racer's clock starts with no millisecond fraction carried over.
      */
     public final void start()
     {
@@ -272,6 +279,7 @@
             racer.heading = 180.0F;
             Scene.setSpawnPoint(racer.position, i);
         }
+        clockRemainders = new float[karts.size()];
         running = false;
         paused = false;
         timeScale = 1.0F;
@@ -343,7 +351,8 @@
 
     /**
      * One frame: a waiting state change, then input and the state, then the racers at the race's
-     * time scale. While paused only the menu screen runs.
+     * time scale. While paused only the menu screen runs. The racers' clocks count whole
+     * milliseconds and carry the fraction of each frame into the next.
      */
     public final void update(float dt)
     {
@@ -391,7 +400,7 @@
                 GameObject racer = (GameObject) karts.elementAt(i);
                 if (racer.lap < lapCount)
                 {
-                    racer.time += (long) (step * 1000.0F);
+                    advanceClock(racer, step);
                 }
                 racer.update(step);
             }
@@ -405,6 +414,31 @@
     }
 
     /**
+     * Runs a racer's clock on by step seconds. The whole milliseconds go to its time; the
+     * fraction left over is kept under its kart id for the next frame, so the clock is never
+     * more than a millisecond behind the race however long or short the frames are.
+     */
+    private void advanceClock(GameObject racer, float step)
+    {
+        int id = racer.kartId;
+        if (id < 0)
+        {
+            racer.time += (long) (step * 1000.0F);
+            return;
+        }
+        if (id >= clockRemainders.length)
+        {
+            float[] grown = new float[id + 1];
+            System.arraycopy(clockRemainders, 0, grown, 0, clockRemainders.length);
+            clockRemainders = grown;
+        }
+        float millis = clockRemainders[id] + step * 1000.0F;
+        long whole = (long) millis;
+        racer.time += whole;
+        clockRemainders[id] = millis - whole;
+    }
+
+    /**
      * Draws the course (which also follows the player round the sections and counts the laps),
      * then the state's picture, the radar, and over a paused race the menu screen.
      */
